When signing in to the chat server fails (server unreachable, wrong password), the main screen still starts a full contact sync as if the session were up. The sync should only start once the connection is established and logged in.

The background task that sets up the chat session wraps the whole connect-and-login sequence in one try block. Any failure is only logged in the catch. Afterwards `doInBackground` returns null on every path, so `onPostExecute` cannot tell success from failure. It always sets `ContactService.serviceType` to `SyncALL` and starts `ContactService`. Because `onResume` runs the task on every resume of a signed-in user, each resume while offline or with bad credentials kicks off a full sync against a session that does not exist.

The fix is to let the task report its outcome. I'll change the result type from Void to Boolean. The task returns true once connect, login and presence have all gone through, or when the connection was already authenticated. The catch logs as before and returns false. `onPostExecute` then starts the sync only when the result is true. I considered having `onPostExecute` re-check `Utils.getXMPPConnection()` for an authenticated connection instead. But the connection is stored in `Utils` before login is attempted, so a failed login would still leave a non-null, connected object there. That makes the check fragile and spreads the success logic across two threads. A result value from the task is what AsyncTask is designed for.

Edge cases: a connection that already exists and is authenticated skips the login block and still counts as success, so the sync keeps running on normal resumes. When login fails, the connected but unauthenticated connection stays stored. The next resume reconnects only if it is needed and retries the login, which matches today's behaviour. The class name and constructor stay the same, so the `new makeXMPPconnect().execute()` call in `onResume` compiles unchanged. The log message is unchanged.

Example: with an unreachable host, `connect()` throws. Today the error is logged and `ContactService` still starts with `SyncALL`. After the change the task returns false and no service starts. With valid credentials and a fresh connection, both versions log in, send available presence and start the sync. A test should pin down that the service is not started after a failed login and is started after a successful one.

@@ -112,10 +112,11 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	class makeXMPPconnect extends AsyncTask<Void, Void, Void> {
+	class makeXMPPconnect extends AsyncTask<Void, Void, Boolean> {
 
+		// true only when the session is connected and logged in
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			XMPPConnection connection = Utils.getXMPPConnection();
 			try {
 				if (connection == null) {
@@ -137,12 +138,17 @@
 				}
 			} catch (Exception e) {
 				Dlog.e("AG-SNS", "Failed to login to XMPP server " + e.toString());
+				return false;
 			}
-			return null;
+			return true;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
+			// no contact sync without a logged-in chat session
+			if (result == null || !result) {
+				return;
+			}
 			ContactService.serviceType = ContactService.SyncALL;
 			startService(new Intent(MainActivity.this, ContactService.class));
 		}
